The after-sales apply tests only cover one picture surviving to the server. Nothing checks that a second stored picture lands in img2 in the order it was picked, or that the detail then shows both. Nothing checks that a second trip to the picker is capped by the pictures already chosen, or that deleting a picture at the cap brings the "+" cell back. Nothing checks an application whose only picture was removed before submitting. These cases need tests, and the repeated submit-and-follow steps should be shared between them.

The first test picks pictureA and pictureB, deletes pictureA and submits. It then reads the first refund log entry and checks that img downloads as pictureB and that img2 is the empty string. On the detail screen it checks that img1 is visible and img2 is gone. That is a thorough check of the one-picture path, and it is the only path to the server that the test class covers with pictures.

The second slot is only ever seen empty. If the app sent both files but the server or the app swapped them, or dropped the second one, every assertion in the class would still pass. The same holds if the detail screen never showed img2 at all.

The cap is also only half-tested. The first test asserts that the picker opens with max_num 3 and shows 完成(0/3). Its comment says that is because no pictures were chosen yet, so the cap should shrink by what is already in the grid. No test opens the picker a second time with pictures in place.

The input-rules test gets as far as three pictures with no "+" cell left, and it checks that position 2 then opens the preview. It never deletes one to see the "+" cell come back or to see what cap that second picker gets. The zero-picture outcome is not covered either. The API-driven test applies with files set to the empty string, so the server accepts a refund without pictures. No test drives the screen into that state and checks that img and img2 are both empty and that the detail hides img1 and img2.

I want these gaps covered in the file's own style, with each case driven through the real screens and checked both on screen and through order/refund_info. New tests can do most of this. The input-rules test is the natural home for the cap after deletion, because it already reaches the three-picture cap.

The first test submits with three lines: click next, wait for isFinishing, follow OrderAfterActivity. The new submitting tests need the same three. I pull them into a small submit helper that takes the apply screen and returns the detail. The expression refund(apply, sn).getJSONArray("refund_log_list").getJSONObject(0) also recurs, so it becomes firstLog, next to refund. The first test switches to both helpers, and its assertions stay as they are. I considered folding the submit into picked or into apply. That would hide the picker follow the tests depend on, and it would make the refusal test awkward, since its submit must not finish the screen. A separate helper keeps each step visible.

The first new test picks pictureC, follows the picker and checks its max_num is 3. It then picks pictureD and follows the second picker. With one picture chosen, the cap should be 2 and the button text 完成(0/2). The grid count should be 3: two pictures plus "+". That shows the second result was appended after the first rather than replacing it.

Tapping position 1 must hand the preview pictureD.jpg. That confirms the grid order matches the picking order before anything is uploaded. After submitting, img should download as pictureC and img2 as pictureD. Each file holds its own name as UTF-8 bytes, so the downloaded content names the picture it came from. Back on the detail screen, once the reason text appears, img1 and img2 must both be visible.

For the amounts I type count 2 on the 2-item order and money 19.2, which is twice the 9.6 the first test uses for one item. This keeps the amount within what the order plausibly allows. The stored goods_number should then be "2". Going by the first test's rule that 9.6 is stored as "9.60", goods_amount should be "19.20".

The second new test picks pictureE, follows the picker and deletes the picture through cell 0's imageView_delete. The grid count drops to 1, only the "+" cell. It then submits, with the reason already filled in. The log entry should have img and img2 both equal to "", and the detail should show both img1 and img2 as GONE.

This rests on the apply screen allowing a submit without pictures, which is probably so. The refusal test comments only on the reason, and the server side clearly accepts an empty files value. It is still an assumption about the screen, so I keep this case separate from the two-picture one. If the assumption fails, it fails on its own.

In the input-rules test, after the preview check at position 2, I delete p1 through cell 0. The count stays 3: two pictures and the returned "+" at position 2. Before that tap I clear the next started activities so the following start is the one the tap makes. Following PhotoPickerActivity should then give max_num 1 and 完成(0/1). I keep the refusal check that comes after. The screen is still OrderApplyActivity, the reason is still empty, and clicking next should still raise 请填写售后原因 and leave the screen open. Every existing check stays in place.

To make the arithmetic concrete: today the only picker opened with an empty grid gets max_num 3. With the new lines, a grid holding one picture should open the picker with 2, and one holding two should open it with 1. On the server side, the first test's survivor alone gives img pictureB and img2 "". Picking pictureC then pictureD gives img pictureC and img2 pictureD. Removing the only picture gives "" in both.

Each new test logs in its own phone number, 13800060305 and 13800060306, as the header comment asks, so their seeded orders do not collide with the others. I also extend the header comment to say that pictures can be picked over several trips and that each trip is capped by what is left of three, which the new cases now rely on. No imports change: PhotoPickerActivity, PhotoPreviewActivity, JSONObject, View and GridView are all already in use.

@@ -3,7 +3,8 @@
  * buttons open OrderApplyActivity or OrderAfterActivity, and their results are then checked both
  * on screen and through the server's order/refund_info API. Picking pictures is faked by tapping
  * the grid's "+" cell and feeding PhotoPickerActivity's result back with real cache files. That
- * lets a stored upload be downloaded and matched by its content. Each test logs in its own phone
+ * lets a stored upload be downloaded and matched by its content. Pictures may be picked over several
+ * trips to the picker, each trip capped by what is left of three. Each test logs in its own phone
  * number, so the orders it seeds don't collide with those of other tests.
  */
 package com.rentabex.hezhou.order;
@@ -109,6 +110,18 @@
 		return api("order/refund_info?order_sn=" + sn, token(a)).getJSONObject("resultList");
 	}
 
+	/** The first entry of the refund log, the one an application through the apply screen writes. */
+	private static JSONObject firstLog(Activity a, String sn) throws Exception {
+		return refund(a, sn).getJSONArray("refund_log_list").getJSONObject(0);
+	}
+
+	/** Submits the apply screen and returns the after-sales detail it opens in its place. */
+	private static OrderAfterActivity submit(OrderApplyActivity apply) throws Exception {
+		click(apply, R.id.next);
+		waitFor(apply::isFinishing);
+		return follow(OrderAfterActivity.class);
+	}
+
 	@Test
 	public void applyWithPickedPicturesUploadsThemAndOpensTheDetail() throws Exception {
 		OrderApplyActivity apply = apply("13800060301");
@@ -133,11 +146,9 @@
 		click(cell(apply, 0).findViewById(R.id.imageView_delete));
 		assertEquals(2, grid.getAdapter().getCount());
 
-		click(apply, R.id.next);
-		waitFor(apply::isFinishing);
-		OrderAfterActivity after = follow(OrderAfterActivity.class);
+		OrderAfterActivity after = submit(apply);
 		// Only pictureB survived, so img holds it and img2 is empty.
-		JSONObject log = refund(apply, sn).getJSONArray("refund_log_list").getJSONObject(0);
+		JSONObject log = firstLog(apply, sn);
 		assertEquals("pictureB", download(log.getString("img")));
 		assertEquals("", log.getString("img2"));
 		assertEquals("1", log.getString("goods_number"));
@@ -154,6 +165,64 @@
 		Dialog zoom = ShadowDialog.getLatestDialog();
 		assertTrue(zoom.isShowing() && zoom.getWindow().getDecorView().findViewById(android.R.id.content) != null);
 		assertTrue(((android.view.ViewGroup) zoom.findViewById(android.R.id.content)).getChildAt(0) instanceof PhotoView);
+	}
+
+	@Test
+	public void applyWithTwoPicturesStoresThemInPickedOrderAndShowsBoth() throws Exception {
+		OrderApplyActivity apply = apply("13800060305");
+		String sn = apply.getIntent().getStringExtra("order_sn");
+		((EditText) apply.findViewById(R.id.back_count)).setText("2");
+		((EditText) apply.findViewById(R.id.back_money)).setText("19.2");
+		((EditText) apply.findViewById(R.id.content)).setText("少发配件");
+		GridView grid = apply.findViewById(R.id.gridView);
+		// Two separate trips to the picker: the second starts with one picture chosen, so it may
+		// only add two more.
+		picked(apply, "pictureC");
+		assertEquals(3, follow(PhotoPickerActivity.class).getIntent().getIntExtra("max_num", 0));
+		picked(apply, "pictureD");
+		PhotoPickerActivity picker = follow(PhotoPickerActivity.class);
+		assertEquals(2, picker.getIntent().getIntExtra("max_num", 0));
+		assertTrue(texts(picker).contains("完成(0/2)"));
+		// The second result is appended after the first, not put in its place.
+		assertEquals(3, grid.getAdapter().getCount());
+		grid.performItemClick(cell(apply, 1), 1, 1);
+		assertTrue(follow(PhotoPreviewActivity.class).getIntent().getStringExtra(PhotoPreviewActivity.PHOTO_PATH).endsWith("pictureD.jpg"));
+
+		OrderAfterActivity after = submit(apply);
+		// The pictures are stored in the order they were picked: img first, img2 second.
+		JSONObject log = firstLog(apply, sn);
+		assertEquals("pictureC", download(log.getString("img")));
+		assertEquals("pictureD", download(log.getString("img2")));
+		assertEquals("2", log.getString("goods_number"));
+		assertEquals("19.20", log.getString("goods_amount"));
+		waitFor(() -> texts(after).contains("少发配件"));
+		// Two pictures means both img1 and img2 are shown.
+		assertEquals(View.VISIBLE, after.findViewById(R.id.img1).getVisibility());
+		assertEquals(View.VISIBLE, after.findViewById(R.id.img2).getVisibility());
+	}
+
+	@Test
+	public void applyWithItsOnlyPictureRemovedStoresNoneAndShowsNone() throws Exception {
+		OrderApplyActivity apply = apply("13800060306");
+		String sn = apply.getIntent().getStringExtra("order_sn");
+		((EditText) apply.findViewById(R.id.back_count)).setText("1");
+		((EditText) apply.findViewById(R.id.back_money)).setText("9.6");
+		((EditText) apply.findViewById(R.id.content)).setText("不想要了");
+		GridView grid = apply.findViewById(R.id.gridView);
+		picked(apply, "pictureE");
+		follow(PhotoPickerActivity.class);
+		// Deleting the only picture leaves just the "+" cell.
+		click(cell(apply, 0).findViewById(R.id.imageView_delete));
+		assertEquals(1, grid.getAdapter().getCount());
+
+		OrderAfterActivity after = submit(apply);
+		JSONObject log = firstLog(apply, sn);
+		assertEquals("", log.getString("img"));
+		assertEquals("", log.getString("img2"));
+		waitFor(() -> texts(after).contains("不想要了"));
+		// No pictures means neither img1 nor img2 is shown.
+		assertEquals(View.GONE, after.findViewById(R.id.img1).getVisibility());
+		assertEquals(View.GONE, after.findViewById(R.id.img2).getVisibility());
 	}
 
 	@Test
@@ -200,6 +269,15 @@
 		assertEquals(3, grid.getAdapter().getCount());
 		grid.performItemClick(cell(apply, 2), 2, 2);
 		assertEquals(PhotoPreviewActivity.class.getName(), nextStarted());
+		// Deleting p1 frees a slot: the "+" cell comes back as position 2 and the picker it opens is
+		// capped at the one picture still allowed.
+		click(cell(apply, 0).findViewById(R.id.imageView_delete));
+		assertEquals(3, grid.getAdapter().getCount());
+		shadowOf(apply).clearNextStartedActivities();
+		grid.performItemClick(cell(apply, 2), 2, 2);
+		PhotoPickerActivity picker = follow(PhotoPickerActivity.class);
+		assertEquals(1, picker.getIntent().getIntExtra("max_num", 0));
+		assertTrue(texts(picker).contains("完成(0/1)"));
 
 		// The reason was never filled in, so submitting is refused with a toast and the screen
 		// stays open.
